Books saved by the test helper can only hold one shape of photo. A test gets either empty frames or the same 400×300 landscape picture in every frame, so nothing about upright, square or very small photos in a basket book can be covered.

Let a test state the photo's width and height in pixels when it saves a book, and have both the stored picture data and the actual JPEG match. A width or height below one should be refused before anything is requested or stored. Existing saves must keep the photo and file they get today.

The save helper takes a boolean for photos, and that is the whole choice a test has. With true, every layout frame receives a picture whose width is 400 and height is 300, and the file behind it is a bitmap created at 400 by 300. With false the frames stay empty. Both numbers are literals, written once where the PictureDto is filled and once where the bitmap is created.

That matters because the picture's dimensions are set before the layout is given the picture, so fitting a photo to its frame probably starts from them. A landscape photo exercises only one side of that. An upright photo, a square one, or one with very few pixels is ordinary input for a photo book, and today no test can put one in the basket without repeating the whole save by hand.

I want the size to come from the test, as two integers after the cover id. An overload of save fits better than changing the existing signature, because the archive, basket and order tests all call it with a trailing boolean, and those calls have to compile and behave as they do now. An int pair cannot be confused with a boolean, so overload resolution stays clear.

Both forms need the same request, conversion and insert, so the body moves into one private method that takes the boolean and the size together. I considered letting zero by zero stand for no photos, which would save a parameter. It would also turn a miscalculated size into a book with empty frames, and a test could then pass or fail for the wrong reason. Keeping the boolean separate means the existing condition around the photo block needs no new meaning.

The file is the part that is easy to get wrong. The JPEG is always called photo.jpg and is written only if it does not exist yet. If I passed a size through and left the name alone, a test that saves a default book and then a 300 by 400 one would find photo.jpg already there. The second book's picture would claim 300 by 400 while pointing at a 400 by 300 image. The reverse order would be worse, since a plain save would then inherit an odd-shaped file. So the name has to depend on the size.

I keep photo.jpg for 400 by 300 and put the dimensions in the name for everything else. Naming all of them uniformly would be a little tidier, but the path goes into original_path and thumb_path, and a test may well look at the name of a stored or archived photo. One conditional is a cheap price for leaving current saves exactly as they are. Writing each file once still works, now per size.

Concretely, a save with true gives width 400, height 300 and photo.jpg, before and after. A save with 300 and 400 does not compile at present; afterwards each frame's picture has width 300 and height 400, and both paths lead to photo_300x400.jpg, which holds a bitmap of that size. Asking for 400 and 300 explicitly gives the same picture and file as passing true, which is what I would expect of the usual size. A save with false passes the usual size along, but nothing reads it, because the photo block is skipped.

A size such as 0 by 300 needs a decision. Bitmap creation rejects non-positive dimensions by itself, but only after the server has been asked and the reply converted, and only if the file is missing. I prefer to refuse it at the start of the sized save with an IllegalArgumentException that carries the two numbers, here "photo size 0x300". It is a mistake in the test, and it should read as one and leave the basket untouched. I set no upper limit; a very large bitmap costs memory, and that is for the test author to weigh.

The usual dimensions become two private constants, since three places now need them: the plain save, and both halves of the check that picks the file name. The comments need care too. The one beside the picture fields states 400×300 as a fact, the one in the photo method says the JPEG is written once per files directory, and the opening description should say where the size comes from. Left alone, the first two would be false.

Tests built on this should pin down that an upright save stores 300 and 400 rather than the swapped pair, and that decoding the file behind original_path yields those same dimensions. The most useful case saves a default book first and an upright one second within one test, then checks both files, because that is where a shared name would show. A further case can pass a zero height and check that the basket is still empty afterwards.

@@ -2,7 +2,8 @@
  * Test helper that builds a basket book from the server's cover layout and stores it through the
  * same insert the editor uses. clear() wipes the book tables between tests. save() posts kind and
  * cover id, converts the reply into an EditItem, optionally puts one generated JPEG into every
- * layout frame, then inserts. The item and picture list reach ProcessBasketManager through
+ * layout frame, then inserts. The JPEG is 400×300 unless the test names another size, and each
+ * size has its own file. The item and picture list reach ProcessBasketManager through
  * EditActivity1's static fields, which each save overwrites, so saves must run one at a time.
  */
 package com.fenrorex.dicabook.basket;
@@ -36,6 +37,10 @@
  * frame if asked, then ProcessBasketManager on EditActivity1's item.
  */
 final class Books {
+    /** The usual photo, in pixels: what a book gets when the test names no size. */
+    private static final int PHOTO_WIDTH = 400;
+    private static final int PHOTO_HEIGHT = 300;
+
     private Books() {
     }
 
@@ -47,8 +52,26 @@
         }
     }
 
-    /** Saves one book and returns its session id. */
+    /** Saves one book, with the usual photo in every frame if asked, and returns its session id. */
     static String save(Activity act, String kind, String size, String coverId, boolean photos) throws Exception {
+        return insert(act, kind, size, coverId, photos, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Saves one book with a photo of the given size, in pixels, in every frame and returns its
+     * session id. For tests that need an upright, square or very small photo.
+     */
+    static String save(Activity act, String kind, String size, String coverId, int photoWidth, int photoHeight) throws Exception {
+        // Checked before the request, so a wrong size is reported as such and stores nothing.
+        if (photoWidth < 1 || photoHeight < 1) {
+            throw new IllegalArgumentException("photo size " + photoWidth + "x" + photoHeight);
+        }
+        return insert(act, kind, size, coverId, true, photoWidth, photoHeight);
+    }
+
+    /** The save itself. The photo size counts only when photos is true. */
+    private static String insert(Activity act, String kind, String size, String coverId, boolean photos,
+                                 int photoWidth, int photoHeight) throws Exception {
         String json;
         FormBody body = new FormBody.Builder().add("kind", kind).add("cover_id", coverId).build();
         // The response closes when the block ends. The status code is not checked, so any body
@@ -72,16 +95,16 @@
 
         ArrayList<PictureDto> pictures = new ArrayList<>();
         if (photos) {
-            File photo = photo(act);
+            File photo = photo(act, photoWidth, photoHeight);
             for (PageDto page : item.getPageDtoLists()) {
                 for (LayoutDto layout : page.getLayoutDtoLists()) {
-                    // Every frame gets the same file as both original and thumbnail, at 400×300,
-                    // the size photo() draws.
+                    // Every frame gets the same file as both original and thumbnail, with the
+                    // width and height photo() draws it at.
                     PictureDto p = new PictureDto();
                     p.original_path = photo.getPath();
                     p.thumb_path = photo.getPath();
-                    p.width = 400;
-                    p.height = 300;
+                    p.width = photoWidth;
+                    p.height = photoHeight;
                     // photo_id is the picture's index in the list: "0" for the first frame, "1"
                     // for the next, and so on.
                     p.photo_id = "" + pictures.size();
@@ -102,11 +125,15 @@
         return saved.resultEditItem.getSessionId();
     }
 
-    private static File photo(Activity act) throws Exception {
-        File f = new File(act.getFilesDir(), "photo.jpg");
-        // The JPEG is written only once per files directory. Later saves reuse it.
+    private static File photo(Activity act, int width, int height) throws Exception {
+        // The usual photo is photo.jpg. Any other size carries its dimensions in the name, so that
+        // a save never picks up a file drawn at a different size.
+        boolean usual = width == PHOTO_WIDTH && height == PHOTO_HEIGHT;
+        String name = usual ? "photo.jpg" : "photo_" + width + "x" + height + ".jpg";
+        File f = new File(act.getFilesDir(), name);
+        // Each size is written only once per files directory. Later saves at that size reuse it.
         if (!f.exists()) {
-            Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b.eraseColor(Color.rgb(40, 120, 200));
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.JPEG, 90, out);
